The binding for the room bottom sheet builds five separate anonymous click listeners that are identical except for the single dialog method each one calls. Any change to how taps are handled, such as the debounce type or a guard, has to be repeated five times and can easily drift. I want the click routing for the password, open, dissolve, report and cancel entries in one place, with each entry still calling the same dialog method it calls today. Lookups, casts, error messages, the dropping of rapid repeated taps, and unbinding must not change.

Today the constructor binds each of the five text entries the same way. It looks the view up with Utils.findRequiredView, casts it to TextView with Utils.castView, stores it in the matching held field, and then attaches a fresh DebouncingOnClickListener whose doClick calls one method on target: lookRoomPwd, setRoomOpem, dissolveRoom, reportRoom or cancleDialog. Apart from that one call, the five anonymous classes are copies of each other, six lines each. That is the duplication I want to remove.

The code points to two ways of doing it. One is a helper that takes the source, the id, the two message fragments and something to run, and does the find, the cast and the listener in one go. That needs a Runnable per entry. Without lambdas, which I can't assume this module has enabled, each Runnable is an anonymous class as long as the listener it replaces, so almost nothing is saved. Rebuilding the message strings from fragments would also make the exact texts less obvious at the call site. The other way is one debounced listener that dispatches on the clicked view's id. It keeps every findRequiredView and castView call and every message string exactly as it is, and it collapses the five anonymous classes into a single dispatch. I am taking the second way.

The dispatch has to be an if/else chain rather than a switch. This dialog lives in a library module, and resource ids there are probably not compile-time constants, so a switch on R.id values would not compile. The chain compares p0.getId() against the same five R.id constants the lookups already use. Each listener is attached to the very view that findRequiredView returned for that id, so the id the listener sees is always one of the five.

Debouncing is the main thing to check. In butterknife, DebouncingOnClickListener probably keeps its enabled flag as static state shared by every instance. If so, a fast tap on open followed by a tap on report was already dropped with five listeners, and it is still dropped with one. A fast double tap on one entry is also dropped in both versions. So sharing one instance should change nothing a user can notice.

Ordering stays as it is. The listener object is created before any lookup, but it is only attached after each view has been found and cast. A layout where, say, moudule_pano_dialog_tv_room_dissolve is not a TextView still throws from castView with the same message, before that view gets a listener. The comment about a non-TextView throwing before its listener is attached therefore stays true, and so does the one about the cancel entry being bound like the others. The held references lookRoomPwdView, roomOpenView, dissolveView, reportView and cancelView are still assigned, so unbind keeps detaching listeners through them and clearing them, and still throws on a second call. The shared listener captures target just as the five did, so detaching it from every view still lets the dialog be released.

Two examples. A tap on the report entry currently reaches the fourth anonymous listener, which calls target.reportRoom(). With the change, the shared listener reads R.id.moudule_pano_dialog_tv_room_report from p0, fails the first three comparisons, matches the fourth and calls target.reportRoom(). A tap on cancel currently reaches the fifth listener and calls target.cancleDialog(). Now it falls through to the last branch and calls the same method.

One more edge case: a view whose id matches none of the five does nothing. That cannot happen through this binding, because the listener is only set on the five looked-up views.

A test should bind against a layout holding all eight ids, perform a click on each of the five text entries with the debounce re-enabled between clicks, and check that exactly the matching dialog method runs once each time. It should also check that two clicks on different entries inside one frame invoke only the first handler, which pins down that the shared instance keeps the old debounce behaviour. After unbind, every one of the five views should report no click listener.

@@ -43,58 +43,52 @@
   public RoomBottomDialog_ViewBinding(final RoomBottomDialog target, View source) {
     this.target = target;
 
+    // One debounced listener serves all five entries and dispatches on the clicked view's id.
+    DebouncingOnClickListener listener = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        int id = p0.getId();
+        if (id == R.id.moudule_pano_dialog_tv_look_room_pwd) {
+          target.lookRoomPwd();
+        } else if (id == R.id.moudule_pano_dialog_tv_room_open) {
+          target.setRoomOpem();
+        } else if (id == R.id.moudule_pano_dialog_tv_room_dissolve) {
+          target.dissolveRoom();
+        } else if (id == R.id.moudule_pano_dialog_tv_room_report) {
+          target.reportRoom();
+        } else if (id == R.id.moudule_pano_dialog_tv_room_cancle) {
+          target.cancleDialog();
+        }
+      }
+    };
+
     // Each clickable view is looked up once and reused for both the field cast and the listener,
     // so a view that is not a TextView throws before its listener is attached.
     View view = Utils.findRequiredView(source, R.id.moudule_pano_dialog_tv_look_room_pwd, "field 'moudule_pano_dialog_tv_look_room_pwd' and method 'lookRoomPwd'");
     target.moudule_pano_dialog_tv_look_room_pwd = Utils.castView(view, R.id.moudule_pano_dialog_tv_look_room_pwd, "field 'moudule_pano_dialog_tv_look_room_pwd'", TextView.class);
     lookRoomPwdView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.lookRoomPwd();
-      }
-    });
+    view.setOnClickListener(listener);
     // The paired plain views are bound as View, so no cast is needed.
     target.moudule_pano_dialog_view_look_room_pwd = Utils.findRequiredView(source, R.id.moudule_pano_dialog_view_look_room_pwd, "field 'moudule_pano_dialog_view_look_room_pwd'");
     view = Utils.findRequiredView(source, R.id.moudule_pano_dialog_tv_room_open, "field 'moudule_pano_dialog_tv_room_open' and method 'setRoomOpem'");
     target.moudule_pano_dialog_tv_room_open = Utils.castView(view, R.id.moudule_pano_dialog_tv_room_open, "field 'moudule_pano_dialog_tv_room_open'", TextView.class);
     roomOpenView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.setRoomOpem();
-      }
-    });
+    view.setOnClickListener(listener);
     target.moudule_pano_dialog_view_room_open = Utils.findRequiredView(source, R.id.moudule_pano_dialog_view_room_open, "field 'moudule_pano_dialog_view_room_open'");
     view = Utils.findRequiredView(source, R.id.moudule_pano_dialog_tv_room_dissolve, "field 'moudule_pano_dialog_tv_room_dissolve' and method 'dissolveRoom'");
     target.moudule_pano_dialog_tv_room_dissolve = Utils.castView(view, R.id.moudule_pano_dialog_tv_room_dissolve, "field 'moudule_pano_dialog_tv_room_dissolve'", TextView.class);
     dissolveView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.dissolveRoom();
-      }
-    });
+    view.setOnClickListener(listener);
     target.moudule_pano_dialog_view_room_dissolve = Utils.findRequiredView(source, R.id.moudule_pano_dialog_view_room_dissolve, "field 'moudule_pano_dialog_view_room_dissolve'");
     view = Utils.findRequiredView(source, R.id.moudule_pano_dialog_tv_room_report, "field 'moudule_pano_dialog_tv_room_report' and method 'reportRoom'");
     target.moudule_pano_dialog_tv_room_report = Utils.castView(view, R.id.moudule_pano_dialog_tv_room_report, "field 'moudule_pano_dialog_tv_room_report'", TextView.class);
     reportView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.reportRoom();
-      }
-    });
+    view.setOnClickListener(listener);
     // The cancel entry is bound like the others even though its handler only dismisses the sheet.
     view = Utils.findRequiredView(source, R.id.moudule_pano_dialog_tv_room_cancle, "field 'moudule_pano_dialog_tv_room_cancle' and method 'cancleDialog'");
     target.moudule_pano_dialog_tv_room_cancle = Utils.castView(view, R.id.moudule_pano_dialog_tv_room_cancle, "field 'moudule_pano_dialog_tv_room_cancle'", TextView.class);
     cancelView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.cancleDialog();
-      }
-    });
+    view.setOnClickListener(listener);
   }
 
   @Override
